The row view pool for the favourites and search lists can only grow. Whenever every pooled row is on screen a new one is inflated and kept for as long as the pool lives, which is usually the activity's lifetime. After one long search result or a big favourites folder, dozens of inflated rows stay in memory even once the list is short again.

Callers need a way to shrink the pools back to the size they started with, for example when the list is cleared or memory is low. Rows that are currently on screen must never be dropped.

The pool keeps three lists, favRowPool, folderRowPool and separatorRowPool. initPool fills them with a starting number of inflated rows. The constructor asks for 20 favourite rows, 20 folder rows and 5 separator rows. Each getter walks its list and returns the first view whose isShown() is false. If every view is showing, it calls the matching instantiate method. That method inflates a view, sets its tag and appends the view to the list. Nothing ever takes a view out, and the comment in instantiateFavView says so plainly: the pool only grows.

That growth is the gap. Suppose a search list puts 32 favourite rows on screen at once. The getter inflates rows 21 to 32 and keeps them. When the list later shows only 10 rows, all 32 inflated views are still referenced from favRowPool, along with their tag objects and child views. The instance is static and is only replaced when getInstance gets a different activity, so these views live as long as the activity does. There is no call at all that brings the count back down.

I want a trim operation that returns each pooled list to the size it was created with and drops only views that are not on screen. Its result is the number of views dropped, so a caller can tell whether trimming did anything. Trimming sits next to the getters as a public method on the pool. There is also a small static convenience that trims whatever instance currently exists. That lets code without the right activity at hand trim the pool, for example on a low-memory callback, without getInstance building a fresh pool as a side effect.

The trim target is the set of initial sizes. The constructor currently passes 20, 20 and 5 straight into initPool and the numbers are not kept anywhere. I record them in three new fields, initialFavCount, initialFolderCount and initialSeparatorCount, which initPool sets from its own parameters. I store them there rather than repeat the constants in the trim code, so the two can never drift apart if the starting sizes change later.

I considered a trim that takes explicit target sizes. Nothing in the class tells a caller what a sensible size would be other than the starting one. A parameterless trim to the initial sizes is the smallest useful option, and it exactly undoes the growth that instantiate causes.

For the rule on which views may go, I use the same test the getters already use to decide a view is free: isShown() returning false. If the pool would hand a view out again, it can also stop holding it. A shown view is never removed, even if that leaves the pool above its initial size. With 25 favourite rows on screen and 30 in the pool, trimming drops the 5 free ones and stops at 25, not 20.

A not-shown view may still have a parent, for instance a row in a list inside a hidden container. Removing it from the pool list does not detach it; its parent keeps it. The only effect is that the pool forgets it and will not hand it out again. That is harmless and, if anything, safer than reusing a view some other parent still holds. So the trim only edits the lists and never touches view hierarchies.

Order matters a little. The getters return the first free view, so low indices are the rows handed out most often. The views appended by instantiate sit at the tail. I walk each list from the end toward the front and remove free views until the list is down to its target. That drops the most recently inflated extras first and keeps the long-lived early ones. Removing by index while walking backwards keeps the earlier indices valid, so I need no iterator and no extra import. The loop stops as soon as the size reaches the target, or when it runs out of indices because too many views are shown.

To put numbers on it: today, after a list showed 32 favourite rows and now shows 10, favRowPool holds 32 views and nothing can reduce that. With the new method, the favourite list is walked from index 31 downwards. Assume the 10 shown rows are among the first indices, which is where first-free handout tends to put them. The walk then removes indices 31 down to 20, 12 views in all, and the size stops at 20. If the folder and separator pools never grew, their lists are already at 20 and 5, the loop never enters, and the total returned is 12. A second call returns 0.

The shared separator and endItem views are deliberately not touched. They are single views handed to every caller of getSeparator and getEndItem, not pooled rows, so there is nothing to trim there. The getters keep working unchanged after a trim. If the pool has shrunk and every remaining view is shown, they still inflate a new one exactly as before.

The static convenience reads the static instance field. It returns 0 when there is no instance and never creates one. It trims the pool of whichever activity was last passed to getInstance. That matches what a global low-memory hook needs, since any other activity's pool has already been replaced and is unreachable through the static field.

Besides the new fields and methods, the comments need to follow the change. The class header says the pool builds views and hands them out, and should now also say it can be trimmed back to its starting sizes. The comment in instantiateFavView claims nothing ever removes views and the pool only grows, which becomes false. I reword it to say views are added at creation and only the trim removes them.

Threading does not change. Everything here runs on the UI thread like the getters, and isShown() already requires that. The adapters keep calling getInstance and the three getters exactly as they do now, with the same casts on the tags. No existing method changes signature or behaviour, so the adapter code compiles and behaves as before.

A test should pin down four cases. The first is a pool grown past its initial size with only some rows shown: trimming brings it back to the initial size and returns the number removed. The second is a pool where more rows are shown than the initial size: trimming keeps every shown row. The third is that a second trim right after the first returns 0. The fourth is that the static helper returns 0 and creates no instance when getInstance has never been called.

@@ -4,7 +4,8 @@
  * favourite rows, 20 folder rows and 5 separator rows, plus one shared separator view and one end
  * view. Each pooled getter returns the first view whose isShown() is false, and inflates and adds
  * a new view when every view is showing. Each view carries a tag object holding its child views,
- * which the adapters cast and fill.
+ * which the adapters cast and fill. The pooled lists grow when every view is showing; trimPool
+ * shrinks them back to the sizes they were created with, dropping only views that are not shown.
  */
 package hu.sytalin.jogtarmobil.bl.adapter;
 
@@ -49,6 +50,15 @@
     private List<View> separatorRowPool;
 
     /**
+     * The sizes the pools were created with, which trimPool shrinks them back to.
+     */
+    private int initialFavCount;
+
+    private int initialFolderCount;
+
+    private int initialSeparatorCount;
+
+    /**
      * A single view returned to every caller of getSeparator, unlike the pooled separator rows
      * from getCustomSeparator.
      */
@@ -67,8 +77,8 @@
         favTag.validity = (ImageView) favouriteRowView.findViewById(R.id.cr_fav_validity_image);
 
         favouriteRowView.setTag(favTag);
-        // Each new view is added to the pool when it is created; nothing removes views, so the
-        // pool only grows.
+        // Each new view is added to the pool when it is created; only trimPool removes views,
+        // so until it is called the pool only grows.
         favRowPool.add(favouriteRowView);
         return favouriteRowView;
     }
@@ -121,6 +131,10 @@
         this.favRowPool = new ArrayList<>();
         this.folderRowPool = new ArrayList<>();
         this.separatorRowPool = new ArrayList<>();
+
+        this.initialFavCount = numberOfFav;
+        this.initialFolderCount = numberOfFolders;
+        this.initialSeparatorCount = numberOfSeparators;
 
         for (int i = 0; i < numberOfFav; i++) {
             instantiateFavView();
@@ -177,4 +191,44 @@
         return instantiateSeparatorView();
     }
 
+    /**
+     * Drops pooled rows that are not on screen until each pool is back to the size it was created
+     * with, so views inflated for a long list do not stay in memory. Rows that are shown are kept
+     * even when that leaves a pool above its initial size. The shared separator and the end item
+     * are not pooled and are left alone. Returns the number of views dropped.
+     */
+    public int trimPool() {
+        int removed = 0;
+        removed += trimList(favRowPool, initialFavCount);
+        removed += trimList(folderRowPool, initialFolderCount);
+        removed += trimList(separatorRowPool, initialSeparatorCount);
+        return removed;
+    }
+
+    /**
+     * Trims the pool of the activity most recently passed to getInstance, if there is one,
+     * without creating a pool. Returns the number of views dropped.
+     */
+    public static int trimCurrentPool() {
+        if (instance == null) {
+            return 0;
+        }
+        return instance.trimPool();
+    }
+
+    private static int trimList(List<View> pool, int targetSize) {
+        int removed = 0;
+        // Walks from the end so the most recently inflated views go first and the early views,
+        // which the getters hand out most often, stay.
+        for (int i = pool.size() - 1; i >= 0 && pool.size() > targetSize; i--) {
+            // Same test the getters use for a free view; a dropped view keeps any parent it has,
+            // the pool only stops handing it out.
+            if (!pool.get(i).isShown()) {
+                pool.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
